On the teacher home screen, a quick double tap on a tile opens its feature twice. Two copies of the same screen start, or the attendance view is pushed onto the back stack twice, so the user has to press Back twice to get home. Repeated taps that arrive right after a tile has opened something should be ignored. Tiles that open nothing should not block later taps.

Today `onClick` runs its switch on every tap and acts straight away. For most tiles it builds an `Intent` and calls `startActivity(it)` at the end. For `item5` it builds a new `AttendanceStatisticsFragment`, calls `ft.replace(R.id.fragment_place, asf,"asf")` and `addToBackStack("asf")`, then commits. Nothing remembers that a tap has just been handled. The new activity needs a moment to appear, and a committed transaction is not run at once. So a second tap in that gap reaches the same handler and does the same thing again. For `item1`, that starts `THomeWorkActivity` twice. For `item5`, it puts two "asf" entries on the back stack, and the user lands on a second, identical attendance view after the first Back.

I want a short time window after any tap that actually opened something. Taps inside the window are dropped at the top of `onClick`. I'll keep one timestamp on the fragment and a constant for the interval, and read the clock with `SystemClock.elapsedRealtime()`. That clock only moves forward and does not jump when the user changes the wall time, which `System.currentTimeMillis()` could. That means a new import of `android.os.SystemClock`.

The code suggests another route: checking `findFragmentByTag("asf")` before the transaction. That only covers the attendance tile. It also fails for the very case that matters, because the first commit has usually not run yet when the second tap arrives. A time gate in the shared handler covers every tile the same way.

The timestamp is updated only where something opens: right after `ft.commit()` in the `item5` branch, and right after `startActivity(it)` inside the existing `it != null` check. Taps on `item8` and `item9`, which fall to `default` and open nothing, leave the timestamp alone. So a stray tap on an empty tile never blocks a real tap on a neighbour. The timestamp starts at 0. `elapsedRealtime()` counts from boot, so in practice the first tap is always far outside the window. I'll also extend the comment at the head of `onClick` to explain the gate. The existing note about the null `Intent` stays true.

Take an interval of 600 ms. Under the present lines, a tap on `item1` at an elapsed time of 100000 and another at 100250 start two `THomeWorkActivity` instances. Under the new lines, the first tap sets the timestamp to 100000. The second sees 250 < 600 and returns without building an `Intent`. Similarly, two taps on `item5` 200 ms apart now commit one transaction instead of two. A tap on `item8` at 100000 followed by `item1` at 100100 still opens the homework screen, because the empty tile did not start the window.

A test should pin down three things: a second tap inside the interval starts nothing, a tap after the interval works again, and taps on tiles with no destination do not suppress the next tap.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +40,10 @@
 	private View mView8;
 	private View mView9;
 	private FragmentActivity activity;
+	// Minimum gap between two tile taps that open something, in milliseconds.
+	private static final long CLICK_INTERVAL_MS = 600;
+	// elapsedRealtime() of the last tap that opened a screen or the attendance fragment.
+	private long mLastOpenTime = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,6 +102,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive within CLICK_INTERVAL_MS of the last tap that opened something are
+		// dropped, so a quick double tap cannot start a screen twice or stack two attendance
+		// fragments on the back stack.
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastOpenTime < CLICK_INTERVAL_MS) {
+			return;
+		}
 		// Stays null for item5, which is handled with a fragment transaction, and for item8 and
 		// item9, which have no case. Those taps start nothing.
 		Intent it = null;
@@ -125,6 +137,7 @@
 			ft.replace(R.id.fragment_place, asf,"asf");
 			ft.addToBackStack("asf");
 			ft.commit();
+			mLastOpenTime = now;
 			break;
 		case R.id.item6:
 			it = new Intent(activity, TClassroomAssessActivity.class);
@@ -134,6 +147,7 @@
 		}
 		if (it != null) {
 			startActivity(it);
+			mLastOpenTime = now;
 		}
 	}
 
